The Kerberos resolver test only works on a machine with no KERBEROS_ variables set. If any are present beforehand, the configuration-only assertions can fail. The cleanup also deletes those variables for the rest of the run. The test should not depend on the environment and should leave it as it found it.

The test writes KERBEROS_ entries straight into the map behind System.getenv(). In its finally block it calls env.keySet().removeIf(key -> key.startsWith("KERBEROS_")), and the comment there says this also removes entries that were present before the test. Nothing saves them. So on a machine or CI agent that exports, say, KERBEROS_REALM=PROD.REALM, that variable is gone for every later test in the same JVM. The same machine also breaks the first half of the test. That half is meant to show the configuration lookup, but it runs against whatever KERBEROS_ variables already exist. The test itself shows that environment values win. So getKerberosRealm() returns "PROD.REALM" instead of "CONF.REALM", and assertFalse(isKerberosEnabled()) fails whenever KERBEROS_ENABLED=true was exported.

The fix follows the save-and-restore pattern the test already uses for the configuration properties. Before the try, I copy every KERBEROS_ entry into a separate HashMap. At the start of the try, I clear the KERBEROS_ keys so the configuration-only assertions really run without them. In finally, I remove whatever KERBEROS_ keys the test left and putAll the saved copy back. I clear inside the try, not before it, so an exception between clearing and restoring still reaches the restore. Using System.getenv() as the snapshot would be wrong, because it is a live view of the same backing map. A real copy is needed, and that means adding a java.util.HashMap import.

Now take KERBEROS_REALM=PROD.REALM set before the run. The first realm assertion sees "CONF.REALM" because the key was cleared. The environment half then sets "ENV.REALM" as before. Afterwards the variable is back to "PROD.REALM" instead of being missing. With an empty environment, the copy is empty and the test behaves exactly as it does today. All existing assertions stay. The comment in finally has to be reworded, because it no longer discards pre-existing entries.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -40,7 +41,16 @@
 		Object principal = deployment.getProperty("user.kerberos.principal");
 		Object realm = deployment.getProperty("kerberos.realm");
 		Map<String, String> env = environment();
+		// A real copy of the KERBEROS_ entries present before the test, so they can be put back.
+		Map<String, String> savedEnv = new HashMap<>();
+		env.forEach((key, value) -> {
+			if (key.startsWith("KERBEROS_")) {
+				savedEnv.put(key, value);
+			}
+		});
 		try {
+			// Start without any KERBEROS_ entry, so the first assertions see only the configuration.
+			env.keySet().removeIf(key -> key.startsWith("KERBEROS_"));
 			deployment.setProperty("user.kerberos.principal", "etl@CONF.REALM");
 			deployment.setProperty("ann.user.kerberos.principal", "ann@CONF.REALM");
 			deployment.setProperty("kerberos.realm", "CONF.REALM");
@@ -63,9 +73,10 @@
 			assertEquals("svc@ENV.REALM", SecurityParameterResolver.getKerberosUserPrincipal("ann"));
 			assertEquals("hive/_HOST@ENV.REALM", SecurityParameterResolver.getKerberosHivePrincipal());
 		} finally {
-			// Removes every KERBEROS_ entry, including any that were present before the test, then
-			// puts the saved properties back.
+			// Removes the KERBEROS_ entries set by the test, restores the ones that were present
+			// before it, then puts the saved properties back.
 			env.keySet().removeIf(key -> key.startsWith("KERBEROS_"));
+			env.putAll(savedEnv);
 			deployment.setProperty("user.kerberos.principal", principal);
 			deployment.setProperty("kerberos.realm", realm);
 			deployment.clearProperty("ann.user.kerberos.principal");
